Fifteen of the settings in PunchConfig, width through sortOrder, are spelled out twice: once as constructor parameters and once more as properties that only copy them. Adding or retyping a setting means keeping both lists in step, and a slip between two settings of the same type would compile silently. Each setting should be stated once, in the same way key, extras and label already are, and the class comment should describe the result. Names, types, parameter order and read-only status must stay as they are, so that existing callers notice nothing.

PunchConfig declares its state in two styles. key, extras and label are properties right in the constructor header, while width through sortOrder are plain parameters there and then reappear in the class body as lines such as val width: Int = width. That makes fifteen settings whose name and type are written in two places, and whose name appears a third time as the initializer. The class comment describes this split but gives no reason for it.

None of the body declarations does any work. There is no conversion, clamping, default or custom getter on any of them; each takes the parameter of the same name and stores it unchanged. The cause of the awkwardness is therefore only the form of the declaration, and Kotlin has a direct form for exactly this case, which the first three entries of the header already use.

The risk in the present form is small but real. Nine of the fifteen settings are Int and six are String, so a slip while adding or reordering one would still pass the type checker. If someone wrote val height: Int = width, a config built with width 320 and height 50 would report a height of 320, and at best the compiler would warn about an unused parameter. Once the parameter is itself the property, there is no separate initializer to get wrong.

So I put val in front of each of the fifteen parameters and drop the copies from the body. For a constructor call with width 320 and height 50, the present lines receive the two parameters and copy them into properties that read 320 and 50. With the new lines the parameters are the properties, and they read 320 and 50 as well. A text setting such as title behaves the same: passing "Hello" gives "Hello" back before and after, and an empty string stays empty, since neither form inspects the value.

I considered turning the whole thing into a data class, since the header would then qualify for it. That goes further than the problem asks: it would add copy and component functions to the public surface, and it would raise the question of what to do with the handwritten comparison that follows the properties. Grouping related settings into smaller types would also shorten the header, but it would change how the class is constructed and read. Declaring the properties in place removes the repetition without touching either.

Compatibility rests on a few things I keep fixed. The parameter names stay, so calls that use named arguments still resolve; the order and types stay, so positional calls do too. All fifteen remain val, so nothing that is read-only today becomes assignable, and extras and label remain the only vars. The properties are public in both forms, with the same names and types, so reading code compiles as before. I know the tests build configs through PunchConfig.Factory().create, from an empty JSONObject and from one holding the value 7; that path needs no adjustment, because the constructor accepts the same arguments.

Two comments deserve a look. The class comment says that width through sortOrder are copied into read-only properties and that only key, extras and label are declared in the header, and both statements become false, so I rewrite it to say that every property is declared there and that only extras and label can be reassigned. The comment on the comparison says fields are compared in declaration order. That stays accurate, because the header keeps the sequence in which the body listed the settings, after the same first three entries.

There is no new behaviour to test, so the existing tests should simply keep passing. If I wanted one extra guard, it would construct a config directly with a distinct value for every setting, for instance width 1, height 2, minLevel 3 and so on, and assert each property individually. Distinct values matter: a config where many numbers are equal cannot reveal two settings of the same type being swapped. Such a test would hold under both forms, which is the point of a change that only alters how the state is declared.

@@ -12,45 +12,29 @@
 import org.json.JSONObject
 
 /**
- * Width through sortOrder arrive as plain constructor parameters and are copied into read-only
- * properties below; only key, extras and label are declared in the header.
+ * Every property is declared once, in the constructor header. Only extras and label can be
+ * reassigned; all the others are read-only.
  */
 class PunchConfig (
     val key: String,
     var extras: Map<*, *>,
     var label: String,
-    width: Int,
-    height: Int,
-    minLevel: Int,
-    maxLevel: Int,
-    url: String,
-    title: String,
-    description: String,
-    timeoutSeconds: Int,
-    retryCount: Int,
-    category: String,
-    packageName: String,
-    priority: Int,
-    placement: String,
-    weight: Int,
-    sortOrder: Int
+    val width: Int,
+    val height: Int,
+    val minLevel: Int,
+    val maxLevel: Int,
+    val url: String,
+    val title: String,
+    val description: String,
+    val timeoutSeconds: Int,
+    val retryCount: Int,
+    val category: String,
+    val packageName: String,
+    val priority: Int,
+    val placement: String,
+    val weight: Int,
+    val sortOrder: Int
 ) {
-    val width: Int = width
-    val height: Int = height
-    val minLevel: Int = minLevel
-    val maxLevel: Int = maxLevel
-    val url: String = url
-    val title: String = title
-    val description: String = description
-    val timeoutSeconds: Int = timeoutSeconds
-    val retryCount: Int = retryCount
-    val category: String = category
-    val packageName: String = packageName
-    val priority: Int = priority
-    val placement: String = placement
-    val weight: Int = weight
-    val sortOrder: Int = sortOrder
-
     /**
      * Fields are compared in declaration order and the first mismatch returns false; extras uses
      * Map equality, so contents matter, not identity.
